When the app is in the background, Android 8+ refuses to start the player service, and every action sent through the player helper in that state is dropped after a log line. A queued "play this book" never starts. A pause never reaches the service. Meanwhile the cache and the play bars already claim the new book is loaded. Refused actions should be kept and delivered, in order, once the app is in front again. Actions that no longer matter should be folded away, so that stale toggles and seeks do not replay one by one.

Every public method of MyMusicUtil other than getInstance and isSamebook calls send, which builds an Intent for PlayerService with the given action and calls startService on the application context. On Android 8 and later that call throws while the app counts as background. send catches the RuntimeException, logs it with the action, and returns. Nothing else happens: the action is gone, and the caller has no way to know.

That loss is worse than it looks because several methods change state before they send. startPlayer writes "notificationnTopbookId", "notificationnbookId", "playerGenreType" and "isServicePlayer" into the cache. It then sends the Player action and posts the 100020 event so the play bars show the new book. If the start is refused, isSamebook answers true and the bars show the book, but the service never got the order to play it. seekToPosition sets AppConfig.seekToPosition and then may lose the seek. Callers such as DownListPlayUtils call stopPlay and startPlayer back to back, so one refusal can leave the service and the screens disagreeing for good.

I want refused actions to be kept rather than dropped. They should go out once the system allows it again. The cached state stays as it is, because it already describes what the user asked for. Delivering the action later makes the service catch up with the cache. Rolling the cache back on failure is the other choice, but I reject it. stopPlay deliberately sets isServicePlayer to false before sending, so that isSamebook is false at once. A rollback would fight that design, and the user's request would still be lost.

Two questions decide when to retry. The first is the next action: when send runs again, it first tries to deliver whatever is pending, in order, and only then the new action. The second is the app coming back to the front. A resumed activity means startService is allowed again, so the helper registers an Application.ActivityLifecycleCallbacks and flushes the pending actions in onActivityResumed. This needs Activity, Application and Bundle from the platform, and ArrayList and List from the standard library. ReadApplication.getAppContext() probably returns the Application itself or something whose getApplicationContext() is the Application. I guard the cast with instanceof, so a different context only means no resume hook, and the flush still happens on the next send. Registration happens once, in getInstance, when the single instance is created.

Replaying everything blindly would be wrong for some actions, so each new action is folded into the pending list. A Release clears everything before it. Toggles, seeks or speed changes aimed at the track being released no longer mean anything, and stopPlay is always followed by a fresh load. Play/pause is a toggle, so a toggle that directly follows a pending toggle removes it and adds nothing; two toggles together are no change. The seek action carries no position: the service reads AppConfig.seekToPosition when it handles the action. Only one seek is therefore useful, and I drop an earlier pending seek and append the new one. The speed action likewise reads "double_speed" when handled, so only the last one is kept. fast15 and rewind15 add up, so each is kept. Player and Stop are kept as they come.

Take one example. The app is in the background, pending is empty, and playOrPause is refused. Today the toggle is lost. With the queue, pending becomes the one Play_Or_Pause action and is delivered on the next resume. If a second playOrPause is also called first, pending is empty again and nothing is sent. That equals two toggles. Now take seekToPosition(1000) followed by seekToPosition(2000), both refused. Today both are lost. Afterwards pending holds a single SeekToPosition, AppConfig.seekToPosition is 2000, and the service seeks to 2000 once when the app returns.

The order of a flush matters. flushPending delivers the head of the list and removes it only if startService did not throw. It stops at the first refusal, so nothing jumps ahead of an older action. send appends before it flushes, so the new action always goes after what was already waiting. When the app is in the foreground the list is empty, and send does exactly what it does today: one startService with the action, logged and kept if it throws.

For threading, send and flushPending are synchronized on the instance. The lifecycle callback runs on the main thread, and most callers do too. If a caller sends from another thread, the list is still never touched by two threads at once. getInstance is synchronized on the class and calls the registration inside that lock. registerActivityLifecycleCallbacks takes its own lock and calls back into nothing, so there is no lock-order problem.

One case is a refusal that is not about the background: some other RuntimeException from startService. That action stays at the head and blocks the rest until a later attempt succeeds. Each resume and each send retries it and logs again. I accept this, because a service that cannot be started will not take the later actions either. Dropping the head would lose the order that folding relies on.

Some comments have to follow the new behaviour. The class comment should say that refused actions are kept and folded. The comment on the 100020 event in startPlayer should say the bars show the new book even while the play waits. The seek and speed comments should say the value is read when the action is delivered, not when the call is made. The stopPlay comment stays true: the flag is still cleared at once.

Public names, arguments and return types stay the same, so every existing caller compiles and behaves as before while the app is in front. A test should pin down the folding rules: a Release empties the list, a toggle cancels a pending toggle, there is at most one seek and one speed, and fast15 and rewind15 are both kept. It should also pin down that a failed head blocks later actions, and that a successful flush sends them in their original order.

@@ -1,7 +1,10 @@
 package com.prinenix.laoweiread.customnotification;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dueeeke.videocontroller.config.AppConfig;
 import com.dueeeke.videocontroller.eventbus.BaseBusData;
@@ -11,17 +14,26 @@
 import com.prinenix.laoweiread.ReadApplication;
 import com.prinenix.laoweiread.utils.LogcatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' handle on PlayerService: each call sends the service one action. The book loaded
  * in the service is kept in the cache ("notificationnTopbookId", "playerGenreType",
  * "isServicePlayer"), so isSamebook answers at once.
+ * An action the system refuses while the app is in the background is kept, in order, and
+ * delivered as soon as an activity of the app is resumed or the next action goes out.
+ * Kept actions are folded: a release drops what came before it, two play/pause toggles
+ * cancel out, and only the last seek and the last speed change are kept.
  */
 public class MyMusicUtil {
     private static MyMusicUtil sInstance;
+    private final List<String> mPending = new ArrayList<>();
 
     public static synchronized MyMusicUtil getInstance() {
         if (sInstance == null) {
             sInstance = new MyMusicUtil();
+            sInstance.watchForeground();
         }
         return sInstance;
     }
@@ -46,7 +58,7 @@
         CacheUtils.setString("playerGenreType", CacheUtils.getString("genreType"));
         CacheUtils.setBoolean("isServicePlayer", true);
         send(Notificaitons.Action_Custom_View_Options_Player);
-        //开始播放: the play bars show the new book
+        //开始播放: the play bars show the new book, even while the action waits to be delivered
         EventBusUtil.postEvent(new Gson().fromJson("{\"mod\":\"100020\"}", BaseBusData.class));
     }
 
@@ -71,6 +83,7 @@
     }
 
     public void seekToPosition(int position) {
+        // Read by the service when the action is delivered; a kept seek uses the last position set.
         AppConfig.seekToPosition = position;
         send(PlayerService.Action_Custom_View_Options_Player_SeekToPosition);
     }
@@ -84,21 +97,98 @@
     }
 
     /**
-     * Applies the speed cached in "double_speed".
+     * Applies the speed cached in "double_speed" at the moment the action is delivered.
      */
     public void setSeepPlay() {
         send(Notificaitons.Action_Custom_View_Options_Player_speed);
     }
 
-    private void send(String action) {
+    private synchronized void send(String action) {
+        keep(action);
+        flushPending();
+    }
+
+    /**
+     * Adds an action to the pending ones, folding it with those it makes needless.
+     */
+    private void keep(String action) {
+        if (Notificaitons.Action_Custom_View_Options_Release.equals(action)) {
+            mPending.clear();
+        } else if (Notificaitons.Action_Custom_View_Options_Play_Or_Pause.equals(action)) {
+            int last = mPending.size() - 1;
+            if (last >= 0 && action.equals(mPending.get(last))) {
+                mPending.remove(last);
+                return;
+            }
+        } else if (PlayerService.Action_Custom_View_Options_Player_SeekToPosition.equals(action)
+                || Notificaitons.Action_Custom_View_Options_Player_speed.equals(action)) {
+            mPending.remove(action);
+        }
+        mPending.add(action);
+    }
+
+    /**
+     * Delivers the pending actions in order, stopping at the first one the system refuses.
+     */
+    private synchronized void flushPending() {
+        while (!mPending.isEmpty()) {
+            if (!deliver(mPending.get(0))) {
+                return;
+            }
+            mPending.remove(0);
+        }
+    }
+
+    private boolean deliver(String action) {
         Context context = ReadApplication.getAppContext();
         Intent intent = new Intent(context, PlayerService.class);
         intent.setAction(action);
         try {
             context.startService(intent);
+            return true;
         } catch (RuntimeException e) {
-            // Android 8+ refuses to start a service while the app is in the background.
+            // Android 8+ refuses to start a service while the app is in the background;
+            // the action stays pending.
             LogcatUtils.e("MyMusicUtil", " " + action, e);
+            return false;
         }
     }
+
+    private void watchForeground() {
+        Context context = ReadApplication.getAppContext().getApplicationContext();
+        if (!(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The app is in front again, so the service may be started.
+                flushPending();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
